The order list reports every click, from "联系卖家", "取消订单", "确认收货", "评价" or the row itself, through one callback that gets only the view and the position. The order screen has to compare view ids, and for the right-hand button it also has to repeat the adapter's state test to know whether the user wants to confirm receipt or write a review. The adapter already knows what each click means and should say so. It should also stop crashing when no listener has been set. The existing callback must keep working as it does now.

Today onBindViewHolder wires four click handlers. Three are on the action buttons, itemTvMyOrderLeft, itemTvMyOrderLeft2 and itemTvMyOrderRight, and one is on the mItemLlayout row. Each handler does the same thing: itemClickListener.onItemClick(v, position). The comment above them says it directly: the listener tells them apart by the clicked view. That works for the two left buttons, because each of them always carries one caption. Left always reads "联系卖家" and left2 always reads "取消订单".

The right button is the awkward one. In state "2", when isCommon is not "1", the adapter captions it "评价". In every other state it captions it "确认收货". So the same view id means two different actions, and the difference depends only on getState(). A listener that receives (v, position) has to check R.id.item_tv_myOrder_right and then fetch the bean and compare its state with "2". It must use exactly the same rule as the visibility block here, or it fires the wrong request. The rule lives in two places, and nothing keeps the two copies in step.

The second weakness is the null listener. The field comment says it is null until setOnItemClickListener runs, and that each handler calls it without a check. A screen that shows the list before it has wired the callback, or one that just wants to display orders, crashes on the first tap. The order fragment sets the listener right after it builds the adapter, so this does not bite today. But once there is a second way to listen, a caller that uses only the new one must not crash because it left the old one unset.

What I want is an optional second listener that receives an action code, the position and the order bean. The action code is computed where the captions are decided. I keep OnItemClickListener exactly as it is. It comes from elsewhere in the program and probably has other users, and the order fragment's anonymous implementation has to keep compiling and keep getting the same (view, position) pairs. Both listeners therefore fire from one small dispatch method. It calls the old one first when it is set, then the new one when it is set.

I considered a few other designs. One is to put an action argument on OnItemClickListener itself, but that type is shared and changing it would break every implementer. Another is to set view tags with the action and let the caller read them. That still makes the caller know that tags exist, and recycled holders would carry tags whose value depends on when the last bind ran. A third is to make separate setters per button. That adds four setters and four fields for what is one event with a kind. A single nested interface with one method and a handful of int constants matches how the file already works, with one listener and one method. It also stays within the plain Java and Android APIs the file already uses.

The constants are ACTION_CONTACT_SELLER, ACTION_CANCEL_ORDER, ACTION_CONFIRM_RECEIPT, ACTION_EVALUATE and ACTION_OPEN_ORDER, with the values 1 to 5. Each gets a short comment in Chinese that names the caption it stands for, in the same style as the class comment "我的订单". They are public and static so that a listener can switch on them. The row click on mItemLlayout gets ACTION_OPEN_ORDER. itemLlayoutMyOrder still gets no listener, so the comment above the row handler stays true as it is.

The right button's action is computed once per bind, right before the handlers: "2".equals(list.get(position).getState()) ? ACTION_EVALUATE : ACTION_CONFIRM_RECEIPT. It is deliberately the same expression the visibility block uses, so the action code always agrees with the caption on screen. A null state makes equals return false. That gives ACTION_CONFIRM_RECEIPT, which matches the else branch that shows "确认收货" for null. In state "2" with isCommon "1" the right button is GONE and cannot be clicked, so the fact that rightAction is still ACTION_EVALUATE there does no harm.

Here is an example under the present lines. Take row 3 with state "2" and isCommon "0". The right button reads "评价". Tapping it calls onItemClick(rightView, 3), and that is all. With the new lines, onItemClick(rightView, 3) still happens. If an action listener is set, it then receives onOrderAction(4, 3, bean), where 4 is ACTION_EVALUATE. Take row 0 with state "1". Its right button reads "确认收货". Tapping it gives onItemClick(rightView, 0) and, with the new listener, onOrderAction(3, 0, bean). Tapping its left2 button gives onOrderAction(2, 0, bean).

The dispatch method passes list.get(position) as the bean. That uses the position captured at bind time, the same stale-or-fresh value the old handlers already passed. I do not change the capture to getAdapterPosition. That would change what the existing listener receives after list edits, and the task is not about that. Handing over the bean saves the caller a lookup, and the new listener gets the same element the old one would reach through the position.

With the null checks in dispatchClick, clicks with no listener now do nothing instead of throwing. This is the one behaviour change a caller could notice, and only a caller that had not set a listener before a click would notice it. The comments that promised a crash-prone contract have to change. The class header says the listener "must be set before the first click", and the field comment says each handler calls it without a check. Both become false, so I rewrite them. I also rewrite the comment over the handlers, because it now describes two listeners. I add a comment next to rightAction that explains why it repeats the state test.

The new field orderActionListener sits next to itemClickListener. It has the same package-private visibility and a comment saying it is null until its setter runs. The setter, setOnOrderActionListener, sits right after setOnItemClickListener. The interface goes at the end of the outer class, after ViewHolder, so the holder and its ButterKnife fields stay as they are.

Nothing about binding changes: the image, title, both price branches, the goodType fallback to "2" and the button visibility and captions stay exactly as they are. getItemCount and the constructor are untouched. The fragment's existing calls, new MyOrderAdapter(mContext, list) and setOnItemClickListener(...), compile unchanged and receive the same events in the same order.

A test should bind a holder for a state "2", isCommon "0" row and one for a state "1" row. It should then perform clicks on each visible button and on btn_ll. It should assert that the action listener gets 1, 2, 3, 4 and 5 where expected: the right button gives 4 in the first case and 3 in the second. It should assert that the position and the bean identity are passed through. With both listeners set, it should also check that the old listener still gets the clicked view and the same position, and that the old one is called first. Finally, it should check that a click with neither listener set does not throw, and that a click with only one of them set reaches that one.

@@ -3,8 +3,9 @@
  * inflates item_my_order, and the holder fills its fields through ButterKnife. onBindViewHolder
  * shows the goods picture and title, picks one of two price views by goodType, and sets up the
  * three action buttons by state and isCommon. The three buttons and the btn_ll layout all report
- * clicks to one OnItemClickListener with the row position, and that listener must be set before
- * the first click.
+ * clicks to an OnItemClickListener with the row position and, when one is set, to an
+ * OnOrderActionListener with an action code, the position and the order. Either listener may be
+ * left unset; a click then reaches only the listener that is set, or nothing.
  */
 package fenrebex.adapter.mine;
 
@@ -38,12 +39,38 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
+    /**
+     * 联系卖家
+     */
+    public static final int ACTION_CONTACT_SELLER = 1;
+    /**
+     * 取消订单
+     */
+    public static final int ACTION_CANCEL_ORDER = 2;
+    /**
+     * 确认收货
+     */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /**
+     * 评价
+     */
+    public static final int ACTION_EVALUATE = 4;
+    /**
+     * 点击订单行 (btn_ll)
+     */
+    public static final int ACTION_OPEN_ORDER = 5;
+
     private Context mContext;
     private List<MyOrderFragmentBean.DataBean> list;
     /**
-     * Null until setOnItemClickListener runs. Each click handler calls it without a check.
+     * Null until setOnItemClickListener runs. dispatchClick skips it while it is null.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional listener that receives what each click means. Null until
+     * setOnOrderActionListener runs, and skipped while null.
+     */
+    OnOrderActionListener orderActionListener;
 
     public MyOrderAdapter(Context context, List<MyOrderFragmentBean.DataBean> list) {
         mContext = context;
@@ -108,25 +135,30 @@
             holder.itemTvMyOrderRight.setText("确认收货");
         }
 
-        // All four handlers pass the same bound position, so the listener tells them apart by the
-        // clicked view.
+        // The right button reads "评价" in state "2" and "确认收货" otherwise, so its action follows
+        // the same state test as the visibility block above.
+        final int rightAction = "2".equals(list.get(position).getState()) ? ACTION_EVALUATE : ACTION_CONFIRM_RECEIPT;
+
+        // All four handlers pass the same bound position to itemClickListener, which tells them
+        // apart by the clicked view. orderActionListener also gets the action code, so it needs
+        // no view id or state check.
         holder.itemTvMyOrderLeft2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchClick(v, position, ACTION_CANCEL_ORDER);
             }
         });
 
         holder.itemTvMyOrderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchClick(v, position, ACTION_CONTACT_SELLER);
             }
         });
         holder.itemTvMyOrderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchClick(v, position, rightAction);
             }
         });
 
@@ -135,7 +167,7 @@
         holder.mItemLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchClick(v, position, ACTION_OPEN_ORDER);
             }
         });
 
@@ -149,6 +181,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Reports one click to itemClickListener first and then to orderActionListener, skipping
+     * whichever is not set.
+     */
+    private void dispatchClick(View v, int position, int action) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
+        if (orderActionListener != null) {
+            orderActionListener.onOrderAction(action, position, list.get(position));
+        }
     }
 
     /**
@@ -182,4 +231,12 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * Receives what a click on an order row means: one of the ACTION_ constants, the bound
+     * position and the order at that position.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, int position, MyOrderFragmentBean.DataBean order);
+    }
 }
